Both Parcelable CREATORs in this model look different from the rest of the file. They use the bare `Creator` name, and their `createFromParcel`/`newArray` methods lack `@Override`, while `describeContents` and `writeToParcel` beside them carry it. Please bring both CREATORs to the usual, explicit form so they read clearly as `Parcelable` contract implementations. Their types and behaviour must stay exactly as they are.

The outer model and its nested `GoodsBean` each expose a `public static final Creator<...> CREATOR` built from an anonymous class. The name `Creator` resolves because each class implements `Parcelable`, so the nested interface is inherited as a member type. A reader has to know that rule to see where the type comes from. The anonymous classes also implement `createFromParcel` and `newArray` without `@Override`. That is an older style. Elsewhere the same classes mark `describeContents` and `writeToParcel` with `@Override`. So the two methods that actually rebuild instances from a parcel are the only interface implementations that do not say so. GoodsBean's CREATOR is also what the outer constructor passes into `createTypedArrayList`.

I want both CREATORs to name their type as `Parcelable.Creator` and to mark both methods with `@Override`. `Parcelable.Creator` is the same type that `Creator` resolves to today, so the public static field keeps its exact type. Code that reads `BuyerCollectListModel.CREATOR` or `GoodsBean.CREATOR` still compiles against the same thing. That includes the outer Parcel constructor's call to `in.createTypedArrayList(GoodsBean.CREATOR)`. `Parcelable` is already imported, so no import changes.

I considered a lambda or a method reference, but `Parcelable.Creator` has two abstract methods, so neither is possible. An anonymous class stays the right shape. I also considered moving the creation logic into a shared helper. That would hide the one-to-one link between each CREATOR and its own protected Parcel constructor, which is the point of the pattern, so I am leaving the bodies as they are. The change is limited to the type name on each declaration and the two annotations per class. The header comment, the ordering comment in `writeToParcel` and the comment in the Parcel constructor stay true, because neither the written order nor the read order changes.

Nothing should behave differently. Take a model whose goods list holds one `GoodsBean` with id 7 and image "a", and whose other lists are null. Today it is written as four typed lists in the order goods, books, article, zhuanti. `CREATOR.createFromParcel` calls `new BuyerCollectListModel(source)`. That yields a goods list with one bean, id 7 and image "a", and null for books, article and zhuanti. With the explicit form the same constructor runs and gives the same result. `GoodsBean.CREATOR.newArray(3)` returns a `GoodsBean[]` of length 3 filled with nulls both before and after.

A test worth keeping alongside this is a round trip through a `Parcel`. Write a model with a non-empty goods list and a null list, reset the data position to zero, and read it back through `CREATOR`. Then check that the id and image survive, that the null list comes back as null, and that the `long` id is not truncated for a value above the int range. The new annotations also give one small compile-time benefit: if someone later changes a parameter type, the compiler reports that the method no longer overrides the interface method. It will not report it as some other, less obvious error.

@@ -81,11 +81,14 @@
         this.zhuanti = in.createTypedArrayList(BuyerFeatureModel.CREATOR);
     }
 
-    public static final Creator<BuyerCollectListModel> CREATOR = new Creator<BuyerCollectListModel>() {
+    public static final Parcelable.Creator<BuyerCollectListModel> CREATOR =
+            new Parcelable.Creator<BuyerCollectListModel>() {
+        @Override
         public BuyerCollectListModel createFromParcel(Parcel source) {
             return new BuyerCollectListModel(source);
         }
 
+        @Override
         public BuyerCollectListModel[] newArray(int size) {
             return new BuyerCollectListModel[size];
         }
@@ -138,11 +141,14 @@
             this.image = in.readString();
         }
 
-        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+        public static final Parcelable.Creator<GoodsBean> CREATOR =
+                new Parcelable.Creator<GoodsBean>() {
+            @Override
             public GoodsBean createFromParcel(Parcel source) {
                 return new GoodsBean(source);
             }
 
+            @Override
             public GoodsBean[] newArray(int size) {
                 return new GoodsBean[size];
             }
